Several checks in the mine page and widget tests can pass for the wrong reason. The about and cache tests build the expected screen whatever the row really asked for. The contact test does not show which dialog button filled the clipboard, and the cache test ignores the label and the nested file after a cancel. A second widget whose tap sends nothing goes unnoticed, and the alarm is followed for one refresh only. Each check should fail when its own row, button, widget or alarm misbehaves, with every present check kept.

The weakness I start from is in `open`. It taps a row and returns whatever intent comes next, and the about and cache tests pass that intent to `Robolectric.buildActivity` with a class they pick themselves. The class argument decides what gets built, and the intent's component is never compared with it. The row's destination, which is what those tests are about, is therefore not checked.

A concrete input shows it. Suppose the `ll_settings` row starts an intent for `YrSettingActivity`. Today `aboutShowsTheVersion` still builds `AboutIActivity`, reads 版本V1.0.0 and passes. Once the component is compared, the same intent fails on the class name before any screen is built. If a row starts nothing, the comparison sees null against the expected name, which reads better than a failure on a missing return value.

The agreement test already makes this comparison for its web page, so the right check exists and is only missing elsewhere. I could copy that assertion into the other two tests, but then each new row test has to remember it. I prefer one helper, `started`, that taps a row, checks the class and returns the intent. `open` then builds on it and hands back the finished screen with its own type.

`nextStartedActivity` removes what it returns, so a second call tells whether the tap started anything more. I assert that it gives null. In the agreement loop both rows are tapped in the same activity, and a stray extra start from the first row would otherwise surface as a confusing mismatch in the second. A row is meant to lead to one place, so this is a fair thing to pin down.

The contact test has a similar hole. It closes the dialog once with `tv_copy` and once with `tv_dialog_close`, and reads the clipboard only after both passes. If the two handlers were swapped, so that close copied and copy only closed, the final clipboard would still hold the contact text and the test would pass. It proves that something copied, not that the copy button did.

I fix that by giving the clipboard a known text, `before`, at the start of each pass and naming the expected text per button. After `tv_copy` it must be the contact text; after `tv_dialog_close` it must still be `before`. With swapped handlers the first pass now ends with `before` where the contact text is expected, and fails. I also read the clipboard while the dialog is open, because showing the contact must not copy it. Both passes stay in one activity, so reopening the dialog after a copy remains covered.

In the cache test, a cancel is followed by a count of two entries at the start of the next pass. That count says nothing about the label, nor about the contents of the `img` folder. A cancel that deleted `b.bin` but left the folder would still count two entries, and the confirming pass would then clean up and hide it. I move the 1.50MB assertion into the loop and check the lengths of both files there, 1,048,576 and 524,288 bytes.

The same loop takes the latest dialog and presses its button without asking whether that dialog is open. `ShadowDialog.getLatestDialog` can give back a dialog that has already been dismissed, so a second tap on the size label that opens nothing could leave the test pressing a button on the old one. Asserting that the dialog is showing before the press closes that gap, and it gives the later check that it is not showing real meaning.

The widget test compares the last broadcast after each icon tap. With two widgets this is too weak. If the first tap sends `ACTION_CLICK` and the second sends nothing, the last broadcast is still the one from the first tap, and the second widget passes on it. I record how many broadcasts exist before the tap and require exactly one after that point. In the same situation the second widget now has an empty list where a single intent is required, and the test fails.

The alarm check has its own imbalance. The first alarm is checked for type, time and action, but the one set after the refresh only for its time. An alarm with the wrong action would stop the refreshing a minute later, and the test would not notice. I put the full set of checks in `nextAlarm` and use it for every alarm, which also keeps the requirement that only one is scheduled.

I also want more than one link of the chain. The refresh test therefore runs two rounds: take the alarm, move the clock a minute, fire it, check both widgets, then look at the next alarm. The old views have to be collected afresh inside each round, because comparing the second refresh with views from before the first would let a second refresh that does nothing pass. After the second round the third alarm is checked as well.

Reusing `checkWidget` after each refresh means the recreated views are tapped too, not just inspected for their icon. That is a stronger demand than today. The provider probably sets icon and click together on every update, but this still has to be checked by running the test. I think the demand is right anyway: a widget that goes dead a minute after being placed is a fault the user would see at once.

Splitting the widget test in two follows from this. `widgetUpdateSetsIconClickAndAlarm` keeps its name and covers the first update, while the refresh gets a test of its own, so a failure says which stage broke. The taps must still come before an alarm check, since today's test also shows that tapping leaves one alarm; both tests keep that order. `twoWidgets` idles once after creation, so work posted by the update is done before an alarm is read directly.

Timing needs some care. `idle` runs only what is already due, so the looper clock does not move between firing an alarm and reading the next one, and comparing with the current elapsed time plus 60,000 stays exact in every round. Beyond the tests themselves, the opening comment has to change: it counts two widget tests and describes `open` as returning an intent, and neither will be true. No app code is involved; only what counts as a pass becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Opens MainActivity on its mine page and checks what the page's rows lead to: the agreement and
  * privacy rows start a web page with a title and URL, the contact row shows a dialog whose copy
- * button fills the clipboard, and two rows open the about and cache screens. Two more tests drive
+ * button fills the clipboard, and two rows open the about and cache screens. Three more tests drive
  * the home screen widget provider: its icon, its click broadcast, its one-minute update alarm and
- * what a deleted widget leads to. mine() builds the activity and taps the mine item; open() taps a
- * row and returns the intent it started, which the test builds into the next activity itself.
+ * what a deleted widget leads to. mine() builds the activity and taps the mine item; started() taps
+ * a row and checks which screen its intent names; open() also builds that screen from the intent.
+ * checkWidget() and nextAlarm() hold the checks that every widget and every alarm have to pass.
  */
 package com.talrario.yyuanyr
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,23 +70,27 @@
         return a
     }
 
-    /** Taps a mine row and opens the screen it started. */
-    private fun open(row: Int): Intent {
-        val a = mine()
+    /** Taps a row and returns the only intent it started, which has to name the given screen. */
+    private fun started(a: MainActivity, row: Int, screen: Class<out Activity>): Intent {
         click(a.window.decorView, row)
         // nextStartedActivity removes the intent it returns, so each call yields the next start;
-        // it is null if the row started nothing.
-        return shadowOf(a).nextStartedActivity
-    }
+        // it is null if there is none left.
+        val intent: Intent? = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Taps a mine row and builds the screen it started. */
+    private fun <T : Activity> open(row: Int, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, started(mine(), row, screen)).setup().get()
 
     @Test fun agreementAndPrivacyRowsOpenTheirPages() {
         val a = mine()
         // Each triple holds a row, the expected title and the last path part of the URL; the two
         // URLs differ only in that part.
         for ((row, title, page) in listOf(Triple(R.id.ll_app_info, "用户协议", "polices"), Triple(R.id.ll_remind, "隐私政策", "privacy"))) {
-            click(a.window.decorView, row)
-            val intent = shadowOf(a).nextStartedActivity
-            assertEquals(CommonWebViewActivity::class.java.name, intent.component!!.className)
+            val intent = started(a, row, CommonWebViewActivity::class.java)
             assertEquals(title, intent.getStringExtra("title"))
             assertEquals("https://portal.example/web/pages/ys/$page?appKey=yyuanyr", intent.getStringExtra("url"))
         }
@@ -94,23 +102,26 @@
     @Test fun contactDialogShowsCopiesAndCloses() {
         val a = mine()
         val root = a.window.decorView
+        val clipboard = a.getSystemService(ClipboardManager::class.java)
+        fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The dialog is opened twice and closed once by copy and once by close. tv_contact is
         // looked up in the activity's own decor view, so the dialog's views sit in the activity
         // window, and each pass gives up to two seconds of looper time for them to be removed.
-        for (button in listOf(R.id.tv_copy, R.id.tv_dialog_close)) {
+        // Each pass starts with "before" on the clipboard, which only the copy button may replace.
+        for ((button, text) in listOf(R.id.tv_copy to "qq:100000001", R.id.tv_dialog_close to "before")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "before"))
             click(root, R.id.ll_combo_record)
             assertEquals("qq:100000001", root.findViewById<TextView>(R.id.tv_contact).text.toString())
+            assertEquals("before", clip())
             click(root, button)
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(null, root.findViewById<View>(R.id.tv_contact))
-        }
-        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("qq:100000001", clip.getItemAt(0).text.toString())
+            assertEquals(text, clip())
+        }
     }
 
     @Test fun aboutShowsTheVersion() {
-        val intent = open(R.id.ll_settings)
-        val about = Robolectric.buildActivity(AboutIActivity::class.java, intent).setup().get()
+        val about = open(R.id.ll_settings, AboutIActivity::class.java)
         assertEquals("版本V1.0.0", about.findViewById<TextView>(R.id.version_text).text.toString())
     }
 
@@ -119,16 +130,20 @@
         // bytes, shown as 1.50MB, so the size counts nested files and divides by 1024 × 1024.
         File(app.cacheDir, "a.bin").writeBytes(ByteArray(1024 * 1024))
         File(app.cacheDir, "img").apply { mkdirs() }.resolve("b.bin").writeBytes(ByteArray(512 * 1024))
-        val intent = open(R.id.ll_cloud)
-        val settings = Robolectric.buildActivity(YrSettingActivity::class.java, intent).setup().get()
+        val settings = open(R.id.ll_cloud, YrSettingActivity::class.java)
         val size = settings.findViewById<TextView>(R.id.cache_size)
-        assertEquals("1.50MB", size.text.toString())
-        // Negative first: cancelling must close the dialog and leave both entries, a.bin and the
-        // img folder. Positive then empties the cache and the label reads 0MB.
+        // Negative first: cancelling must close the dialog and leave the label and both entries,
+        // a.bin and the img folder with its file. Positive then empties the cache and the label
+        // reads 0MB.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            assertEquals("1.50MB", size.text.toString())
             assertEquals(2, app.cacheDir.listFiles()!!.size)
+            assertEquals(1024L * 1024, File(app.cacheDir, "a.bin").length())
+            assertEquals(512L * 1024, File(app.cacheDir, "img/b.bin").length())
             size.performClick(); idle()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one already closed, so it has to be open before the press.
+            assertEquals(true, dialog.isShowing)
             dialog.getButton(button).performClick(); idle()
             assertEquals(false, dialog.isShowing)
         }
@@ -136,21 +151,28 @@
         assertEquals(0, app.cacheDir.listFiles()!!.size)
     }
 
-    @Test fun widgetUpdateSetsIconClickAndAlarm() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Two widgets are bound to the provider, so the update runs with two ids.
-        val ids = widgets.createWidgets(YrWidgetProvider::class.java, R.layout.item_d_new_system_widget, 2)
-        for (id in ids) {
-            val icon = widgets.getViewFor(id).findViewById<ImageView>(R.id.system_widget_iv1)
-            assertEquals(R.drawable.yyuanyr_ic_launcher_background, shadowOf(icon.drawable).createdFromResId)
-            icon.performClick(); idle()
-            // The last broadcast is the one this click sent: an explicit ACTION_CLICK addressed to
-            // the provider.
-            val sent = shadowOf(app).broadcastIntents.last()
-            assertEquals("ACTION_CLICK", sent.action)
-            assertEquals(YrWidgetProvider::class.java.name, sent.component!!.className)
-        }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Two widgets bound to the provider, so the update runs with two ids. */
+    private fun twoWidgets() =
+        widgets.createWidgets(YrWidgetProvider::class.java, R.layout.item_d_new_system_widget, 2).also { idle() }
+
+    /** Checks a widget's icon, taps it and checks the one broadcast that tap sent. */
+    private fun checkWidget(id: Int) {
+        val icon = widgets.getViewFor(id).findViewById<ImageView>(R.id.system_widget_iv1)
+        assertEquals(R.drawable.yyuanyr_ic_launcher_background, shadowOf(icon.drawable).createdFromResId)
+        val before = shadowOf(app).broadcastIntents.size
+        icon.performClick(); idle()
+        // Earlier broadcasts are skipped, so a widget cannot pass on another one's click. The new
+        // one is an explicit ACTION_CLICK addressed to the provider.
+        val sent = shadowOf(app).broadcastIntents.drop(before).single()
+        assertEquals("ACTION_CLICK", sent.action)
+        assertEquals(YrWidgetProvider::class.java.name, sent.component!!.className)
+    }
+
+    /** The only scheduled alarm, checked to be a widget update due one minute from now. */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm {
         // Two widgets still leave exactly one scheduled alarm, not one per widget.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
@@ -158,19 +180,32 @@
         // the alarm was set, and it fires one minute later.
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.triggerAtTime)
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(alarm.operation).savedIntent.action)
-        // The alarm's own broadcast refreshes every widget and sets the next alarm.
+        return alarm
+    }
+
+    @Test fun widgetUpdateSetsIconClickAndAlarm() {
+        for (id in twoWidgets()) checkWidget(id)
+        nextAlarm()
+    }
+
+    @Test fun widgetAlarmRefreshesWidgetsAndSetsTheNext() {
+        val ids = twoWidgets()
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        val views = ids.map { widgets.getViewFor(it) }
-        // Moving the clock a minute forward means the next alarm is checked against the later
-        // time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
-        alarms.fireAlarm(alarm); idle()
-        for ((id, old) in ids.zip(views)) {
-            assertNotSame(old, widgets.getViewFor(id))
-            val icon = widgets.getViewFor(id).findViewById<ImageView>(R.id.system_widget_iv1)
-            assertEquals(R.drawable.yyuanyr_ic_launcher_background, shadowOf(icon.drawable).createdFromResId)
-        }
-        assertEquals(SystemClock.elapsedRealtime() + 60_000, alarms.scheduledAlarms.single().triggerAtTime)
+        // The alarm's own broadcast refreshes every widget and sets the next alarm. The second
+        // round fires the alarm that the first one set.
+        repeat(2) {
+            val alarm = nextAlarm()
+            val views = ids.map { id -> widgets.getViewFor(id) }
+            // Moving the clock a minute forward means the next alarm is checked against the later
+            // time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
+            alarms.fireAlarm(alarm); idle()
+            for ((id, old) in ids.zip(views)) {
+                assertNotSame(old, widgets.getViewFor(id))
+                checkWidget(id)
+            }
+        }
+        nextAlarm()
     }
 
     @Test fun widgetDeletionRetriesAMinuteLater() {
